On the measurement form, a field holding only a decimal point or a zero counts as a filled-in value. The empty-form check lets it through, "." or "0" goes to the server as a height or weight, and the row title shows it as if it were real. Prefilled zeros are already treated as blank, so the same number means two things. Entries that are not a non-zero number should count as blank when checking, sending and titling rows. A prefilled value that is not a number should also come up blank instead of crashing.

The form has two different ideas of what an entered value is. setValues, which takes prefilled values, turns null, empty and numerically zero strings into null. hasValue, buildRequest and the group title only ask StringUtils.isNotEmpty, so any text at all is a value to them. What the user types goes straight into values[group] after a trim, so nothing applies the stricter rule to typed input.

The gap matters because partial input is normal while typing a decimal. Someone who starts on ".5" and stops leaves "." behind, and a field for decimal numbers probably accepts that. A zero is just as easy to leave. Neither says anything about a child's height, weight or head circumference, yet both currently count as something to save.

Take the values {"80", ".", "0"}. Today the loop in buildRequest puts height "80", weight "." and head_circum "0" into the body, because all three strings are non-empty. With a numeric rule the body carries height "80" only, next to the member and date, which is what the same form gives when the other two fields are blank.

Now take {"", ".", "0"}. Today hasValue finds the "." non-empty and returns true, so save does not refuse and the request holds two meaningless entries. Under the new rule none of the three strings qualifies, hasValue returns false, and save takes the branch it already has for a form with nothing entered. That path exists already, so I need no new message.

The prefill side has the opposite weakness. setValues calls Double.parseDouble on whatever non-empty text it gets, so "n/a" throws NumberFormatException out of the method and probably brings the screen down while it opens. Text that is not a number is no more a measurement than a zero is, so it should come up blank. "0.0" still becomes null and "12.5" is still kept exactly as given.

I want the rule in one place, inside ValuesAdapter, since that class owns the strings. A small private check says whether a string parses to a non-zero number, and a public accessor returns the value at an index or null when it does not qualify. setValues and hasValue use the check; buildRequest and the group title use the accessor. The warning, the body and the title then cannot disagree with one another.

The tempting alternative is to clean the text in afterTextChanged and store null for anything that fails. I reject that because values[group] is also the raw state of the editor: text on its way to "0.5" passes through "0" and "0.", and if the row were rebuilt at that moment the user would lose what they had typed. Keeping the trimmed text as it is and judging it on reading avoids this, and the comment there should say so.

Another option is to refuse the whole save when any single field is malformed. That needs a message naming the field, and it would make a stray "0" behave worse than an empty field, although setValues already considers the two the same. Leaving out the unusable entry follows the convention the form already has for blanks. The group title, which drops the value as well, gives the user a hint the next time the row is drawn.

I keep the numeric test as it stands in setValues, comparing with zero and not asking for a positive number. A negative prefilled string is kept today and I have no reason to alter that here. Strings such as "12." and ".5" parse to non-zero numbers, so they are still sent as typed. I do not reformat accepted values, because the server receives strings today and should go on receiving the same ones.

Other screens share this code. EditMeasurementActivity sends its update with buildRequest, so a "0" typed there is now left out just as a blank is; whether the server then keeps the old number still has to be checked, but it is the same question a cleared field already raises. AddEditBPActivity and AddEditMeasurementActivity create their own ValuesAdapter, so their titles and any hasValue call follow the new rule too. The public values array keeps its type and its raw contents, so code that reads it directly gets what it gets now.

Several comments would become misleading. The one in buildRequest speaks only of blank values being left out, the one on save of every value being blank, and the field comment says buildRequest reads values directly. The setValues comment says that non-numeric text throws, which stops being true. I bring these into line with the behaviour, and the new accessor explains why raw text and usable value are kept apart.

Tests should pin the rule through the adapter, since most of it needs no network. With values set to ".", "0", "0.00", "" and null in turn, hasValue should be false, and with "0.5" or "12." it should be true. setValues("n/a", "12.5", "0.0") should leave null, "12.5" and null without throwing. For buildRequest, {"80", ".", "0"} should produce height and neither weight nor head_circum. Finally, the values array should still hold "." after it is typed, so the editor's text survives a rebuild, while the group title for that row shows only the label.

@@ -136,23 +136,26 @@
      * The request body: member, date and each entered value under its field name.
      */
     protected JSONObject buildRequest() throws JSONException {
-        // The date goes out as shown, in "dd MMM yyyy". Each value is sent as a string, and blank
-        // ones are left out. For example, values {"80", "", "45"} give height "80" and head_circum
-        // "45" with no weight key.
+        // The date goes out as shown, in "dd MMM yyyy". Each value is sent as a string, and those
+        // that are blank, zero or not a number are left out. For example, values {"80", "", "45"}
+        // give height "80" and head_circum "45" with no weight key, and {"80", ".", "0"} give
+        // height "80" alone.
         JSONObject body = new JSONObject();
         body.put("member_id", mMemberId);
         body.put("date", tv_date.getText().toString().trim());
         for (int i = 0; i < FIELDS.length; i++) {
-            if (StringUtils.isNotEmpty(mAdapter.values[i])) {
-                body.put(FIELDS[i], mAdapter.values[i]);
+            String value = mAdapter.enteredValue(i);
+            if (value != null) {
+                body.put(FIELDS[i], value);
             }
         }
         return body;
     }
 
     /**
-     * Refuses to send when every value is blank, which also keeps the server from getting a body
-     * with member and date only.
+     * Refuses to send when no field holds a usable number, which also keeps the server from
+     * getting a body with member and date only. A lone "." or a zero counts as blank here, just as
+     * it does in buildRequest.
      */
     protected void save() {
         if (!mAdapter.hasValue()) {
@@ -229,7 +232,8 @@
     public static class ValuesAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
         /**
          * keys and values share indexes. values is public and mutable: the child editors write
-         * into it, and buildRequest and hasValue read it.
+         * their raw text into it, so an entry may be unfinished input such as ".". Use
+         * enteredValue to read only what counts as a measurement.
          */
         private final Context mContext;
         public final String[] keys;
@@ -251,25 +255,50 @@
         }
 
         /**
-         * Takes the values in key order; empty, null and zero values are left blank.
+         * Takes the values in key order; empty, null, zero and non-numeric values are left blank.
          */
         public void setValues(String... newValues) {
             // Copies up to the shorter of the two lengths. Extra arguments are ignored, and
             // missing ones leave the old values. Zero is tested numerically, so "0.0" becomes null
-            // while "12.5" is kept. Text that is not a number makes Double.parseDouble throw.
+            // while "12.5" is kept. Text that is not a number, such as "n/a", becomes null too.
             for (int i = 0; i < values.length && i < newValues.length; i++) {
                 String v = newValues[i];
-                values[i] = v == null || v.isEmpty() || Double.parseDouble(v) == 0 ? null : v;
+                values[i] = isMeasurement(v) ? v : null;
             }
             notifyDataSetChanged();
         }
 
         /**
-         * Blank strings from edited-then-cleared fields count as no value.
+         * The value at the index as it was entered, or null when it is blank, zero or not a
+         * number. The raw text stays in values, so an editor can still show unfinished input.
+         */
+        public String enteredValue(int index) {
+            String v = values[index];
+            return isMeasurement(v) ? v : null;
+        }
+
+        /**
+         * The one rule for what counts as a value: text that parses to a number other than zero.
+         */
+        private static boolean isMeasurement(String v) {
+            if (v == null || v.isEmpty()) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(v) != 0;
+            } catch (NumberFormatException e) {
+                // Unfinished input such as a lone "." ends up here.
+                return false;
+            }
+        }
+
+        /**
+         * Blank strings from edited-then-cleared fields count as no value, and so do zeros and
+         * text that is not a number.
          */
         public boolean hasValue() {
             for (String v : values) {
-                if (StringUtils.isNotEmpty(v)) {
+                if (isMeasurement(v)) {
                     return true;
                 }
             }
@@ -298,7 +327,8 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Stores the trimmed text on each change, so cleared input leaves "" rather
-                    // than null.
+                    // than null. It is not checked here: "0" and "0." are steps on the way to
+                    // "0.5", and a rebuilt editor has to show them again.
                     values[group] = s.toString().trim();
                 }
             });
@@ -345,10 +375,11 @@
         public View getGroupView(int group, boolean isExpanded, View convertView, ViewGroup parent) {
             TextView title = new TextView(mContext);
             title.setPadding(40, 12, 40, 12);
-            // Underscores in the label become spaces and any value is appended. For example, label
-            // "Head_CF" with value "34" shows "Head CF: 34", and a blank value shows just the
-            // name.
-            title.setText(mLabels[group].replace('_', ' ') + (StringUtils.isNotEmpty(values[group]) ? ": " + values[group] : ""));
+            // Underscores in the label become spaces and any usable value is appended. For example,
+            // label "Head_CF" with value "34" shows "Head CF: 34", while a value that is blank,
+            // zero or not a number shows just the name.
+            String value = enteredValue(group);
+            title.setText(mLabels[group].replace('_', ' ') + (value != null ? ": " + value : ""));
             return title;
         }
 
